The flash sale banner on goods detail shows its hint as flat text. The hours left before a sale opens and the number already sold are the two figures shoppers decide on, yet they look the same as the words around them. Make those figures stand out in bold, in every language, while the wording, the order and the trailing arrow stay as they are.

Both texts are built as plain strings. bindNotStartHint joins a prefix, a space, the hour count, a space and the unit, then adds an arrow when there is a deep link. It wraps the result in a SpannableString, but no span is ever set on it, so the wrapper does nothing and tvFlashDetail draws everything in one style. bindOngoingState formats special_offer_sold_num with the sale number and hands the string straight to tvFlashDes. The need is purely visual: the text is right, but the figure has no weight of its own.

For the hint I prefer to note positions while the StringBuilder grows instead of searching the finished string. The builder length just before the hours are appended is the start of the bold part, and the length just after the unit is its end. That stays correct whatever digits a translated prefix contains, and it keeps the arrow out of the bold part because the arrow is appended later. The two branches that assign content do the same thing, so the builder can be converted once after the optional arrow. I include the unit in the bold part, since "3 hours" reads as one figure.

The sold text is different, because the number lands wherever the translated template puts it. There I have to look for the number in the formatted result. If a translation leaves the number out, indexOf returns -1 and setSpan would throw, so that case has to fall back to the plain text shown today. If a template carries the same digits earlier in its own wording, the first match would be bolded instead; that is unlikely, but the translations are worth a look. Markup inside the string resources would avoid the search, but it would mean touching every language, and getString drops styling anyway.

Take a prefix of "Starts in", 3 hours, a plural unit of "hours" and a deep link in a left-to-right language. Today the view gets "Starts in 3 hours>" with no span. With the change it gets the same characters, with bold from 10 up to but excluding 17, so the arrow at 17 stays normal. With 1 hour and the unit "hour" the range is 10 to 16. For a template that yields "120 sold", today's text is plain, and afterwards 0 to 3 is bold.

Tests should pin that the characters are unchanged in both texts, that the span covers exactly the count and unit with and without the arrow, for one hour and for several, and that a template without the number still shows its plain text. It also still has to be checked that the layout does not already set these two views in bold, as the emphasis would then be lost. GoodsDetailHeadView only constructs this class and calls its public methods, so nothing changes for it.

@@ -10,11 +10,14 @@
 package com.selritix.jollychic.ui.goods.detail;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.CardView;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -192,7 +195,7 @@
      * Builds the not-started text as the prefix, a space, the hour count, a space and the unit,
      * with the singular unit for one hour or fewer and the plural above that; for 3 hours with a
      * deep link in a left-to-right language the text ends in the plural unit followed directly by
-     * '>'.
+     * '>'. The hour count and its unit are bold, the prefix and the arrow are not.
      */
     private void bindNotStartHint(int hours, boolean hasDeepLink){
         String textNotStart = context.getResources().getString(R.string.goodsDetail_notstart);
@@ -200,24 +203,30 @@
         String textHourPlural = context.getResources().getString(R.string.goodsDetail_count_down_hours);
         StringBuilder sbTemp = new StringBuilder();
         sbTemp.append(textNotStart).append(" ");
+        int hoursStart = sbTemp.length();
         sbTemp.append(hours).append(" ");
         if (hours > 1) {
             sbTemp.append(textHourPlural);
         } else {
             sbTemp.append(textHour);
         }
-
-        String content;
+        int hoursEnd = sbTemp.length();
+
         if (hasDeepLink) {
             // arrow follows the reading direction of the language
             sbTemp.append(BusinessLanguage.isLanguageNeedRTL() ? '<' : '>');
-            content = sbTemp.toString();
-        } else {
-            content = sbTemp.toString();
-        }
-
-        SpannableString str = new SpannableString(content);
-        tvFlashDetail.setText(str);
+        }
+
+        tvFlashDetail.setText(boldRange(sbTemp.toString(), hoursStart, hoursEnd));
+    }
+
+    /**
+     * Returns the text with the characters from start up to but excluding end in bold.
+     */
+    private SpannableString boldRange(String text, int start, int end) {
+        SpannableString str = new SpannableString(text);
+        str.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return str;
     }
 
     private boolean isValidJoinHours(int hours) {
@@ -229,7 +238,15 @@
     private void bindOngoingState(GoodsDetailFlashSaleInfo info, boolean hasDeepLink){
         ViewUtils.hide(rlTitleBefore, ivFestivalTag);
         ViewUtils.show(rlTitleStartOrEnd);
-        tvFlashDes.setText(String.format(context.getResources().getString(R.string.special_offer_sold_num), info.getSaleNum() + ""));
+        String soldNum = info.getSaleNum() + "";
+        String soldText = String.format(context.getResources().getString(R.string.special_offer_sold_num), soldNum);
+        int numStart = soldText.indexOf(soldNum);
+        // The translated template decides where the number goes; without it the text stays plain.
+        if (numStart >= 0) {
+            tvFlashDes.setText(boldRange(soldText, numStart, numStart + soldNum.length()));
+        } else {
+            tvFlashDes.setText(soldText);
+        }
 
         // The remaining time is split into four parts whose first four entries go to the time view
         // in order, so it shows a value right away, before the countdown manager starts updating
